The sign-for photo screen loses its state whenever the system rebuilds it. This often happens while the camera app is in front, on low-memory devices or after a rotation. When the user comes back with a good photo, the capture is silently dropped: the grid still shows only the add cell, and saving then complains that no image was uploaded. Any image already chosen disappears in the same way. The screen should come back with the images it had and should still accept the photo whose capture was running. The number field should keep what it had, too.

Today the screen keeps everything it collects in two plain fields. The `image` list holds the chosen paths. `imagePath` holds the file name that `camera()` picks before it launches the capture. Neither is written anywhere when the activity goes away. If Android destroys and recreates the activity, a new instance starts with an empty `image` list and a null `imagePath`. That is common while a full-screen camera app holds the foreground.

The failure shows up in `onActivityResult` for request code 2. The branch only adds the photo when `StringUtils.isBlank(imagePath)` is false. After a recreation, `imagePath` is null, so the check fails. The photo the camera just wrote to disk is never added, and `mAdapter.notifyDataSetChanged()` is never called. Nothing tells the user what happened. The next tap on save hits the `image.size() == 0` check and shows "请上传图片", even though the user did take a picture.

Take a concrete case. `camera()` sets `imagePath` to the temp directory plus something like `3f2a….png` and starts the camera. The process is killed. The user takes the photo and the result comes back with `RESULT_OK`. Under the present lines, the new instance sees `imagePath == null`, adds nothing, and `image.size()` stays 0. With state kept across recreation, the restored `imagePath` is that same `3f2a….png` path, the branch adds it, and `image.size()` becomes 1. The upload then proceeds exactly as in the normal flow.

The gallery path is hurt differently. Request code 3 does not depend on a stored field. But a list that held an image before the trip to another screen comes back empty, so an image the user already chose is lost. The same loss follows a plain rotation.

The fix I want is the standard activity state bundle. In `onSaveInstanceState` I put the current list under one key and `imagePath` under another. In `onRestoreInstanceState` I read both back. `Bundle` is already imported and `ArrayList` too, so no new imports are needed. The key names are private constants next to the other fields. They never leave the process's saved state, so no server or stored format depends on them.

I restore in `onRestoreInstanceState` and not in the `onCreate` path. `initViews` is a hook the base class probably calls from `onCreate` without handing it the bundle, and I do not want to change that contract for one screen. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before the pending `onActivityResult` is delivered. So by the time request code 2 is handled, `imagePath` already holds the restored value. That ordering is the whole point: the restored path must be present when the camera result arrives.

There is one interaction with `initViews`. It may already have pushed the extras' `imagePath` into the list by the time restore runs. If I appended the saved list, an image that came in through extras would appear twice. If the user had removed that image through `PhotoActivity`, it would come back. So the restore replaces the list contents with the saved ones. I deliberately mutate the existing `image` list with `clear` and `addAll` rather than assigning a new list. The adapter was built as `new NineImageByUrlAdapter(this, image)` and is refreshed elsewhere by mutating `image` and calling `notifyDataSetChanged()`, so it probably holds that very list reference. Reassigning the field would leave the grid showing a stale list. After the mutation I notify the adapter. I guard that call on `mAdapter` being non-null, only because restore runs in a lifecycle callback rather than in `initViews` itself.

In `onSaveInstanceState` I save a copy, `new ArrayList<String>(image)`, rather than the live list. Later edits to `image` after the save then cannot alter what was put in the bundle.

For the capture path, I also stop carrying a stale value forward. After request code 2 is handled, whatever the result, the capture is over. I set `imagePath` to null so a later save does not preserve a path for a capture that has finished. This does not change behaviour in the normal flow, because `camera()` always assigns a fresh UUID path before every capture. It only keeps the saved state honest.

I leave the number field alone. `mclearEdit` is bound from `R.id.cet_number`, and an EditText with an id normally saves and restores its own text as part of the view hierarchy state. `ClearEditText` very probably inherits that. Saving it a second time would only duplicate what the framework does, and the restored text already wins over the extras "no" value set in `initViews`. This is still worth checking on a device. The upload itself, `TYPEQS`, `verify()` and the toasts all stay as they are.

Several comments become inaccurate and need updating. The class header should say that the collected images and the pending capture survive a recreation. The `imagePath` field comment should say the value is kept across recreation. The note in `initViews` about extras should say that saved state replaces what the extras added. The comments in `camera()` and in case 2 should say the path is read back even after a rebuild.

A test should pin down a few things, using an activity-recreation helper or the "don't keep activities" developer option. Start a capture, recreate the activity, deliver request code 2 with `RESULT_OK`, and check that the list holds exactly the pre-capture path. Choose a gallery image, rotate, and check the grid still shows it while `image.size()` is still 1, so the cap of 1 and `count(1-image.size())` still give 0. Launch with an "imagePath" extra, recreate, and check the image appears once and not twice. Remove that extras image, recreate, and check it does not return. Finally, after a cancelled capture (`RESULT_CANCELED`), the saved state should carry no path.

@@ -4,6 +4,8 @@
  * comes from the intent extras, the camera or the gallery, both of which are reached through the
  * UploadImageListener callbacks given to UploadImagePop. onActivityResult sends each request
  * code's result back into the image list or the number field and refreshes the grid adapter.
+ * The chosen images and the path of a running camera capture are kept in the saved instance
+ * state, so a recreation while the camera or gallery is in front loses neither of them.
  * savePic checks for an image and a valid number before it uploads. The screen closes on a
  * successful server reply or when the upload listener calls finish(List).
  */
@@ -56,7 +58,8 @@
 	NineImageByUrlAdapter mAdapter;
 	/**
 	 * Path chosen by camera() before the capture starts. onActivityResult reads it for request
-	 * code 2, and a blank value means there is nothing to add.
+	 * code 2, and a blank value means there is nothing to add. It is kept across a recreation and
+	 * cleared once the capture's result has been handled.
 	 */
 	String imagePath;
 	UploadFileForDalrenixUtils uploadTools;
@@ -66,6 +69,12 @@
 	 * Upload type code passed as the third argument of uploadFile.
 	 */
 	int TYPEQS = 2;
+	/**
+	 * Keys under which the chosen images and the pending camera path are kept when the system
+	 * recreates the screen, for example while the camera app is in front.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	@Override
 	public void initTop() {
 		enableTop(true);
@@ -90,7 +99,8 @@
 		mAdapter.setMaxImages(1);
 		gvpictures.setAdapter(mAdapter);
 		// Extras can fill in the image path and the number field under the keys "imagePath" and
-		// "no". Either key may be missing, and no extras at all leaves both empty.
+		// "no". Either key may be missing, and no extras at all leaves both empty. When the screen
+		// is rebuilt from saved state, onRestoreInstanceState replaces the list filled here.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			if(extras.containsKey("imagePath")) {
@@ -140,12 +150,16 @@
 				break;
 			case 2://相机
 				if(resultCode == RESULT_OK) {
-					// Adds the photo only when camera() set a path for this capture.
+					// Adds the photo only when camera() set a path for this capture. The path is
+					// restored after a recreation, so the photo still counts when the screen was
+					// rebuilt while the camera was open.
 					if(!StringUtils.isBlank(imagePath)) {
 						image.add(imagePath);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// The capture is over either way, so its path is not kept for the next one.
+				imagePath = null;
 				break;
 			case 3://相册
 				if(resultCode == RESULT_OK) {
@@ -169,6 +183,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen images and the path of a capture that is still running, so that a
+		// recreation while the camera or gallery is open does not lose them.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(image));
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already run by now and may have filled the list from the intent extras.
+		// The saved list replaces it, so an extras image is not added twice and one the user
+		// removed does not come back. The list is changed in place because the adapter holds it.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			image.clear();
+			image.addAll(saved);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		// Restored before onActivityResult runs, so request code 2 still finds the capture path.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+	}
+
 	@OnClick(R.id.btn_save)
 	public void savePic() {
 		// An image is checked first, then the number, and the upload starts only if both checks
@@ -238,7 +279,8 @@
 	@Override
 	public void camera() {
 		// A random UUID file name in the temp directory keeps each capture from overwriting the
-		// one before. The same path is read back in case 2.
+		// one before. The same path is read back in case 2, also after the screen was recreated
+		// while the camera was open.
 		imagePath = FileUtils.getTempFileUrl(mContext) + UUID.randomUUID() + ".png";
 		IntentManager.getInstance().goCameraActivity(this, imagePath);
 	}
